Every call to setData on the configuration highlights list redraws every row and reloads every icon, even when the new list is nearly the same as the old. In practice the list is often refreshed with the same highlights, or with one highlight added or reworded. Each full redraw makes the icons flicker and fetches images that are already shown. Refreshing the list should touch only the rows that actually changed. A highlight whose icon stays the same should not reload its image when only its text changes. Passing null must still keep the current rows.

Right now setData clears mData, copies the incoming list in and calls notifyDataSetChanged. RecyclerView then treats every row as changed and calls onBindViewHolder for each visible position. Each bind calls ImageLoaderUtil.loadImage with the row's icon URL and sets the highlight text. Nothing in the adapter remembers what a row showed before, so a refresh costs the same whether nothing changed or everything did. The file's own header comment says setData "redraws all rows", and that is the behaviour I want to replace.

The fragment builds the adapter once with its context and calls setData with brightInfoBeanList whenever the vehicle details come in. A details reload is therefore the normal trigger, and it usually carries mostly the same highlights. That is the case where the full redraw hurts most. Every icon is requested again and every row flashes, and nothing on screen needed to change.

The tool the code already points to is DiffUtil. It lives in the same androidx.recyclerview.widget package as the RecyclerView this adapter extends, so the only new import is DiffUtil itself. I compute a diff between the rows the adapter holds and the incoming list, then swap the data and dispatch the result to the adapter. Unchanged rows are left alone, inserts and removals animate, and changed rows are rebound. I considered ListAdapter/AsyncListDiffer. That would change the adapter's superclass and move the data into the differ, which is a larger break than this needs. The list is short, so a diff on the main thread is cheap.

Identity is the hard part. BrightInfoBean has no id, and the only fields this adapter reads are getIcon_url and getBright. I treat two highlights as the same item when their icon URLs match, and as having the same contents when both the icon URL and the text match. When an item keeps its icon but its text differs, the callback returns a text-only payload. A new three-argument onBindViewHolder override checks for that payload and updates only tvName, so the image is not loaded again. With no payload it falls back to the normal full bind through super, which calls the existing two-argument onBindViewHolder. If two highlights share an icon URL, DiffUtil may pair them up in a way that looks like a move. The resulting updates are still consistent and the final rows still show the new list. I accept that.

The comparisons go through a small null-tolerant equality helper, so a missing icon URL or text does not throw while diffing. If an entry in the list is itself null, I compare by reference. That way the diff never fails where the old code would only have failed later, at bind time. The payload is a private static sentinel object, so it cannot be confused with anything else RecyclerView might pass.

I also have to handle aliasing. Today, if a caller passed mData itself, mData.clear() would empty the list before addAll. With a diff, that same case would report no change while the adapter ended up empty, and RecyclerView would throw on the inconsistency. So I copy both the old rows and the incoming list before computing the diff, then refill mData from the copy. The field comment that mData is changed only by setData's clear and refill stays true. The null case is unchanged: setData(null) still returns without touching the rows or notifying. getItemCount, onCreateViewHolder and the full bind path are not affected.

Here is an example. Say the adapter holds [a.png/"Heated seats", b.png/"Sunroof"] and setData receives [a.png/"Heated seats", b.png/"Panoramic sunroof", c.png/"LED lights"]. Today all three rows are rebound and loadImage runs three times. With the diff, row 0 is not touched. Row 1 gets a change carrying the text payload, so only its text is set and no image is loaded. Row 2 is inserted and bound in full, so loadImage runs once. Now say an identical list is passed again. Today that is another full redraw. With the diff, no update is dispatched at all.

Beyond the bind path, the header comment must change because it would otherwise say the opposite of what happens. The callers need no changes. The constructor and setData keep their signatures, and the fragment's call with brightInfoBeanList still fills the list.

A test should pin down several cases: an identical list produces no notifications; a text-only change produces a single change with the payload and no image load; an appended highlight produces a single insert; and a changed icon URL with the same text shows up as a removal plus an insertion, because the identity changed. It should also check that passing the adapter's own current contents again leaves the rows intact, and that null still leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a vehicle's configuration highlights, each row showing an icon loaded from its URL and the
- * highlight text. setData copies non-null lists in and redraws all rows.
+ * highlight text. setData copies non-null lists in and updates only the rows that differ; a row that
+ * keeps its icon but changes its text only has its text rebound, so its icon is not loaded again.
  */
 package com.tellarix.android.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellarix.android.app.R;
@@ -28,6 +30,8 @@
      */
     private List<DetailsVehicleEntity.BrightInfoBean> mData;
     private Context mContext;
+    /** Change payload meaning the icon is unchanged and only the highlight text needs rebinding. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public OverViewConfigurationHighlightsAdapter(Context context) {
         this.mData = new ArrayList<>();
@@ -39,9 +43,12 @@
      */
     public void setData(List<DetailsVehicleEntity.BrightInfoBean> data) {
         if (data != null) {
+            List<DetailsVehicleEntity.BrightInfoBean> oldData = new ArrayList<>(mData);
+            List<DetailsVehicleEntity.BrightInfoBean> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightsDiffCallback(oldData, newData));
             mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            mData.addAll(newData);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -74,6 +81,71 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same icon as before: only the text changed, so the image is not loaded again.
+            HotCarViewHolder viewHolder = (HotCarViewHolder) holder;
+            viewHolder.tvName.setText(mData.get(position).getBright());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Highlights are the same item when their icon URLs match, and have the same contents when
+     * their text matches as well.
+     */
+    private static class HighlightsDiffCallback extends DiffUtil.Callback {
+        private final List<DetailsVehicleEntity.BrightInfoBean> oldList;
+        private final List<DetailsVehicleEntity.BrightInfoBean> newList;
+
+        HighlightsDiffCallback(List<DetailsVehicleEntity.BrightInfoBean> oldList, List<DetailsVehicleEntity.BrightInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailsVehicleEntity.BrightInfoBean oldItem = oldList.get(oldItemPosition);
+            DetailsVehicleEntity.BrightInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getIcon_url(), newItem.getIcon_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailsVehicleEntity.BrightInfoBean oldItem = oldList.get(oldItemPosition);
+            DetailsVehicleEntity.BrightInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getIcon_url(), newItem.getIcon_url()) && same(oldItem.getBright(), newItem.getBright());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when the icon URL is the same, so only the text differs.
+            return PAYLOAD_TEXT;
+        }
+    }
+
     class HotCarViewHolder extends BaseViewHolder {
         ImageView ivImg;
         TextView tvName;
